A market request that keeps failing is posted again a fixed six times before the callback gives up, posts the failure task and reports status 402. The number cannot be changed. An integration on a flaky network cannot allow more attempts, and one that wants a quick fallback cannot allow fewer or none. The number of reposts should be settable once for the whole process. Six should stay the default, and a negative setting should mean no reposts. Callers that build the callback today must keep working unchanged.

In the retry form, retryUpload takes the AtomicInteger kept in the DownloadTask's target as a counter that every callback for the request shares. When the count is below the literal 6, it increments the counter and posts the same URL and body again, with a fresh helper built on the same task, request, handler, URL and body. Otherwise it posts a FailureTask to the shared handler, sets the counter back to zero and reports 402. The comment beside the check spells this out: counts 0 through 5 each lead to one more post, and the seventh failure gives up. The limit is just a number in the condition, and nothing outside the method can reach it.

The counter lives on the task and is shared, so the limit belongs to the request flow as a whole and not to one callback instance. That rules out passing it through the constructor. The five-argument constructor is also how other code starts a request; the deep link runnable, for one, calls it with a manager, item, handler, URL and bytes. Adding a parameter or an overload would not reach those calls, and the reposts that retryUpload itself builds would need to carry the value forward. A process-wide setting that every callback reads sits better with the shared-counter design and leaves every current constructor call as it is.

So I plan a private static volatile int that starts at 6, with a static setter and getter. The setter clamps negative values to zero and returns the previous limit, so a caller can put the old value back after a temporary change. The field is volatile because retryUpload runs on whatever thread the HTTP client calls back on, while the setting is likely changed from start-up code on another thread.

Inside retryUpload I read the limit once into a local variable before the comparison. That way a single failure is judged against one value even if another thread changes the setting at the same moment. The comparison becomes retries.get() < limit. The increment, the repost with a new helper, the FailureTask, the reset to zero and the 402 report all stay exactly as they are. The comment on the check has to be rewritten in terms of the limit, because its text about 0 through 5 and the seventh failure is true only for the default. The Javadoc of retryUpload and the class header should also mention that the number of reposts is configurable.

Some examples, taking each run of failures from a counter at zero. With the default of 6, the first through sixth failures each post again and raise the counter to 6. The seventh sees 6, which is not below 6, so it gives up: FailureTask, counter reset to 0, status 402. That is the same as today. With a limit of 2, the first failure moves the counter from 0 to 1 and posts, and the second moves it from 1 to 2 and posts. The third sees 2, which is not below 2, and gives up with 402. Today that third failure would have posted again. With a limit of -3 the setter stores 0, and the very first failure gives up.

Lowering the limit while a request is already retrying only means that its next failure may find the counter at or above the new limit and give up at once. Since the give-up path resets the counter to 0, the next request starts clean. Raising the limit mid-run simply allows more reposts. onResponse is not touched: a non-empty body still resets the counter to zero before parsing, so a request that fails again later gets a full set of reposts under whatever limit is set then.

The dialog builder, the crash upload handler and the device and client ID code never look at the counter or the limit, so they are unaffected. The retry callback keeps its fields and constructors, and the deep link caller compiles and behaves as before while the limit is left at 6.

A test should pin down a few things. With the limit at its default, the seventh consecutive failure is the one that reports 402 and sets the counter to 0. After setting the limit to 2, the third failure gives up. A negative setting reads back as 0 from the getter and gives up on the first failure. The setter returns the previous value. Each test should put the limit back to 6 afterwards, because it is shared by the whole process.

@@ -5,7 +5,7 @@
  * cached in static fields shared by every instance. The Activity form collects dialog text through
  * the builder setters before show turns it into a dialog. The five-argument form serves as dialog
  * callbacks, a native crash upload handler, or a market request callback whose retries share one
- * counter.
+ * counter and stop after a process-wide limit of reposts, 6 unless set otherwise.
  */
 package app.init;
 
@@ -115,6 +115,32 @@
      * Filled by getClientUdid on success and returned directly by later calls on any instance.
      */
     public static String cachedClientUdid;
+    /**
+     * How many times a failed market request is posted again before retryUpload gives up and
+     * reports 402. Shared by every callback, like the retry counter itself; 6 unless changed
+     * through setMarketRetryLimit.
+     */
+    private static volatile int marketRetryLimit = 6;
+
+    /**
+     * Sets how many times a failed market request is posted again before it is given up. A
+     * negative value is treated as zero, so the first failure already gives up. The new limit
+     * applies to the next failure of any request, including one already retrying.
+     *
+     * @return the limit in force before this call
+     */
+    public static int setMarketRetryLimit(int limit) {
+        int previous = DeviceInfoHelper.marketRetryLimit;
+        DeviceInfoHelper.marketRetryLimit = Math.max(0, limit);
+        return previous;
+    }
+
+    /**
+     * Returns the number of reposts a failed market request gets before it is given up.
+     */
+    public static int getMarketRetryLimit() {
+        return DeviceInfoHelper.marketRetryLimit;
+    }
 
     // Constructors
     public DeviceInfoHelper(Object host, Object holder, Object listener, Object secondaryConfig, Object extra) {
@@ -495,7 +521,8 @@
 
     /**
      * Retry form: host is the DownloadTask whose target holds the shared retry counter, holder the
-     * request, secondaryConfig the URL and extra the body.
+     * request, secondaryConfig the URL and extra the body. The number of reposts follows the
+     * process-wide market retry limit.
      */
     @Override
     public void retryUpload(Throwable throwable) {
@@ -505,9 +532,13 @@
         byte[] body = (byte[]) this.extra;
         MiuiMarketHandler handler = (MiuiMarketHandler) this.listener;
         AtomicInteger retries = (AtomicInteger) task.target;
-        // Counts 0 through 5 each trigger one more post, so a run of failures is posted again six
-        // times; on the seventh failure the count is 6 and the request is given up.
-        if (retries.get() < 6) {
+        // The limit is read once so this failure is judged against a single value even if it is
+        // changed concurrently.
+        int limit = DeviceInfoHelper.marketRetryLimit;
+        // Counts 0 through limit - 1 each trigger one more post, so a run of failures is posted
+        // again limit times; with the default of 6 the seventh failure finds the count at 6 and
+        // the request is given up. A limit of 0 gives up on the first failure.
+        if (retries.get() < limit) {
             retries.incrementAndGet();
             // The fresh helper carries the same task, so its onResponse or retryUpload sees and
             // updates the same counter.
